When the edit-shift form is recreated, for example on rotation, the shift is loaded again and the loaded values replace whatever is in the day, start and end fields. Changes that the user typed but has not saved are lost without notice. The same happens to a value typed before the first load has finished.

Fields the user has changed, including ones they emptied, should keep their text when the shift is loaded again. Untouched fields should still show the loaded values. Otherwise a user can easily save the old hours by mistake.

The fault lies in how the collector treats NewShiftState.Reset. Each time that state arrives, the branch calls setText on date, start and end with the values from entityFlowView, and it never looks at what the fields already contain. That is right for an empty form, but wrong for a form in which somebody has started typing.

A second load is easy to trigger, because loadShift is called from onViewCreated and so runs again for every new view. After a rotation, Android puts the typed text back into the EditTexts, since they have ids. The repeated load then most likely ends in another Reset, and that Reset overwrites the restored text. Whether loadShift passes through another state first, so that the collector sees a fresh Reset, still has to be checked in the view model. The unconditional setText is wrong in either case.

Take a shift stored with the day 2024-05-01 and the hours 09:00 and 17:00. The user changes the end to 18:30 and rotates the device. Under the present lines the next Reset runs end.setText with "17:00", and 18:30 is gone. Nothing on the form tells the user, who may well press save and store the old hours.

The obvious shortcut is to skip loadShift when savedInstanceState is not null. I reject it because the view model does not survive process death, whereas the saved instance state does. Without a load, entityFlowView would then probably hold a blank entity, and the save would be built on that. The load has to stay, and only the filling of the fields should become selective.

A single boolean meaning "already filled" is also too coarse. The view model is scoped to the navigation graph, so a Reset left over from a previously edited shift can reach a newly opened form before the new load completes. A boolean would accept those old values and then refuse the correct ones. I need a rule that lets a later Reset replace values that came from an earlier Reset, but never values that came from the user.

The rule I choose is to remember, for each field, the text that the last Reset put there. If the field still holds exactly that text, the user has not changed it, and the loaded value may replace it. If the text differs, it belongs to the user and stays. loadedDate, loadedStart and loadedEnd hold these texts, and fillUnlessEdited does the comparison and returns the text to remember. When it leaves a field alone, it returns the previous value, so the field still counts as edited at the next Reset.

In the example, loadedEnd is "17:00" and the end field holds "18:30", so the field is kept and loadedEnd stays "17:00". The day field holds "2024-05-01", which equals loadedDate, so it is filled from the entity as before. The three properties start as empty strings, which match an empty form. If the user types 10:00 as the start before the first load finishes, "10:00" differs from "" and survives, while the day and the end are still filled in. A field that the user emptied after the load differs from its remembered text too, so it stays empty.

The remembered texts must survive as long as the typed text does, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the properties still hold the newest values, and no older bundle should replace them.

The timing of the collector matters as well. lifecycleScope starts its coroutine immediately on the main thread, so a Reset that is already waiting in stateFlowView would be handled inside onViewCreated, before Android has restored the field texts. Suppose the device rotates before the first load finishes and the old request completes in between. The waiting Reset would fill the end field with "17:00" and set loadedEnd to "17:00", and then the restore would put the saved empty text back. From then on the empty field would look like a deliberate change and would never be filled.

I therefore request the load and start collecting in onViewStateRestored, which Android calls after the view hierarchy has its texts back, and also when there was nothing to restore. The order of the two steps stays the same, with loadShift first and the collector after it, and the collector still belongs to viewLifecycleOwner. The views have to be looked up again there, and the error line is now needed only in that method. The click listeners stay in onViewCreated, because they read the fields only when a button is pressed.

The opening comment says that Reset fills the fields without any condition, so it has to change too. The injection code depends only on the EditShiftFragment type, which does not change. One visible difference remains: any Reset that arrives while a field holds typed text now leaves that text as typed. I consider this the wanted behaviour, because the save path takes its values from the fields anyway.

A test should pin down the recreation case first: load a shift, change the end, recreate the fragment, let the load finish again, and expect the typed end next to the loaded day and start. A second test should type into one field before the first Reset and check that only the other two are filled. A third should send two Resets with different entities to an untouched form and expect the values of the second one, since that is the case a simple boolean would break. An emptied field that stays empty after recreation is worth a short check as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit form in code, asks the shared view model to load the shift, then mirrors
- * view-model states into the form: Reset fills the fields from entityFlowView, ShiftSaved pops
- * back to the schedule, and the error states fill the error line. Both buttons run the same save
- * path, differing only in the publish flag.
+ * view-model states into the form: Reset fills the fields that the user has not changed from
+ * entityFlowView, ShiftSaved pops back to the schedule, and the error states fill the error line.
+ * Both buttons run the same save path, differing only in the publish flag.
  */
 package tech.branozo.atto.ui.scheduling.newshift.presentation.editshift
 
@@ -57,11 +57,44 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /**
+     * The text that the last Reset put into each field, empty before the first one. A field whose
+     * text differs from it has been changed by the user.
+     */
+    private var loadedDate = ""
+    private var loadedStart = ""
+    private var loadedEnd = ""
+
+    private companion object {
+        const val KEY_LOADED_DATE = "loadedDate"
+        const val KEY_LOADED_START = "loadedStart"
+        const val KEY_LOADED_END = "loadedEnd"
+    }
+
     override fun onAttach(context: Context) {
         // Fills viewModelFactory before anything reaches the view model delegate, which needs the
         // factory on first access.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the properties are newer than
+        // any bundle.
+        savedInstanceState?.let { state ->
+            loadedDate = state.getString(KEY_LOADED_DATE).orEmpty()
+            loadedStart = state.getString(KEY_LOADED_START).orEmpty()
+            loadedEnd = state.getString(KEY_LOADED_END).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; this keeps what it has to be compared with.
+        outState.putString(KEY_LOADED_DATE, loadedDate)
+        outState.putString(KEY_LOADED_START, loadedStart)
+        outState.putString(KEY_LOADED_END, loadedEnd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +115,6 @@
         val date = view.findViewById<EditText>(R.id.editShiftDateInput)
         val start = view.findViewById<EditText>(R.id.editShiftStartInput)
         val end = view.findViewById<EditText>(R.id.editShiftEndInput)
-        val error = view.findViewById<TextView>(R.id.editShiftErrorText)
         // An unparsable day becomes null rather than an exception, and the hours go as typed;
         // saveShift gets the edits applied to a copy directly instead of reading them back after
         // updateEntity.
@@ -98,17 +130,42 @@
         }
         view.findViewById<Button>(R.id.editShiftSaveButton).setOnClickListener { save(false) }
         view.findViewById<Button>(R.id.editShiftPublishButton).setOnClickListener { save(true) }
+    }
+
+    /**
+     * Puts the loaded text into the field if it still holds the last loaded one, and leaves it
+     * alone if the user has changed it. Returns the text to compare with next time.
+     */
+    private fun EditText.fillUnlessEdited(lastLoaded: String, loaded: String): String {
+        if (text.toString() != lastLoaded) return lastLoaded
+        setText(loaded)
+        return loaded
+    }
+
+    /**
+     * Runs after the fields of a recreated view have got their text back. Collecting any earlier
+     * would let a waiting Reset fill fields whose text is about to be restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        val date = view.findViewById<EditText>(R.id.editShiftDateInput)
+        val start = view.findViewById<EditText>(R.id.editShiftStartInput)
+        val end = view.findViewById<EditText>(R.id.editShiftEndInput)
+        val error = view.findViewById<TextView>(R.id.editShiftErrorText)
         // Requested before collecting; the collector below picks up the states that follow for as
         // long as the view lives.
         viewModel.loadShift(args.shiftId)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlowView.collect { state ->
                 when (state) {
-                    // A null date or null hours leave the matching field empty.
+                    // The shift is loaded again for every new view, so text typed meanwhile stays.
+                    // A null date or null hours count as empty text for the matching field.
                     NewShiftState.Reset -> viewModel.entityFlowView.value.let { shift ->
-                        date.setText(shift.date?.let { format.format(it) }.orEmpty())
-                        start.setText(shift.shiftHours?.first.orEmpty())
-                        end.setText(shift.shiftHours?.second.orEmpty())
+                        val day = shift.date?.let { format.format(it) }.orEmpty()
+                        loadedDate = date.fillUnlessEdited(loadedDate, day)
+                        loadedStart = start.fillUnlessEdited(loadedStart, shift.shiftHours?.first.orEmpty())
+                        loadedEnd = end.fillUnlessEdited(loadedEnd, shift.shiftHours?.second.orEmpty())
                     }
                     NewShiftState.ShiftSaved -> {
                         // Reset first: the graph-scoped view model keeps its state after this
